When the first copy of a book's content database from the app's assets breaks off, for instance because storage fills up, a cut-off file stays at the database's path. Later starts take it for the real database and never copy again, so the book stays broken. An interrupted copy should leave no partial database behind, and an empty leftover should be replaced on the next start.

The constructor decides whether to copy by asking only if a file exists at `dbFile`. `copyDatabaseFileFromAsset` opens a `FileOutputStream` directly on that same path and fills it 1024 bytes at a time. The path therefore exists from the moment the stream opens, long before the content is complete. If a read or write throws, the catch block swallows the exception with a comment that only considers a missing asset, and the finally block closes the streams but leaves the file. From then on the existence check is satisfied by a fragment.

Take an asset of 5000 bytes and a disk that fills after two buffers. Today a 2048-byte file remains at `dbFile`; the next construction with `copyDBFile` true sees that it exists and skips the copy, even if space has been freed. If the very first write fails, a zero-byte file has the same effect. With the new lines the 2048 bytes go to a neighbouring file with a `.part` suffix, which is deleted on failure, so `dbFile` stays absent and the next construction tries again. A complete copy of all 5000 bytes is closed and then renamed to `dbFile`.

I could keep writing to `dbFile` and delete it in the catch block, which is smaller. That covers exceptions but not the process being killed in mid-copy, when neither catch nor finally runs. With a separate file, a kill leaves at most a stale `.part`, which the next attempt truncates and overwrites. Keeping it in the same directory keeps the rename within one file system. I close the output before renaming, so an error on close also counts as a failed copy, and I check the result of `renameTo`, since it reports failure by returning false. I don't force the data to disk, so a sudden power loss remains a smaller residual risk.

Devices may already hold leftovers. A truncated file cannot be told from a good one by its mere presence, and guessing at validity could overwrite real content, so I leave non-empty files alone. An empty file is different: it holds no prebuilt content, so I let the constructor treat length zero like absence. `File.length()` returns 0 for a missing file too, so one comparison covers both cases. If the asset is also missing, an empty file simply stays as it was. The content providers that pass `true` for `copyDBFile` keep the same constructor call, and any non-empty file at the path is still used untouched.

A test should use an asset stream that throws partway and check that neither `dbFile` nor the `.part` file remains, then that a second construction with a healthy stream yields the full bytes. It should also pin down that an empty file is replaced and that a non-empty one is not. Two helpers copying the same name at once would share the `.part` file; today they would share `dbFile` in the same way, so I leave that aside.

@@ -22,13 +22,14 @@
 
 	/**
 	 * @param copyDBFile whether to put the file in place from the app's asset of the same name when
-	 *        it is missing
+	 *        it is missing or empty
 	 */
 	public ContentDataHelper(Context context, boolean copyDBFile, String dbName, String dbPath) {
 		super(context, dbName, null, 1);
 		this.myContext = context;
 		this.dbFile = (dbPath == null ? "" : dbPath) + dbName;
-		if (copyDBFile && !new File(dbFile).exists())
+		// length() is 0 for a missing file as well
+		if (copyDBFile && new File(dbFile).length() == 0)
 			copyDatabaseFileFromAsset(dbName);
 	}
 
@@ -76,22 +77,31 @@
 		}
 	}
 
+	/**
+	 * Copies into a neighbouring ".part" file first and renames it once it is complete, so that a
+	 * copy that breaks off is never taken for the database.
+	 */
 	private void copyDatabaseFileFromAsset(String dbName) {
+		File f = new File(dbFile);
+		File part = new File(dbFile + ".part");
+		boolean copied = false;
 		InputStream in = null;
 		OutputStream out = null;
 		try {
 			in = myContext.getAssets().open(dbName);
-			File f = new File(dbFile);
 			if (f.getParentFile() != null)
 				f.getParentFile().mkdirs();
-			out = new FileOutputStream(f);
+			out = new FileOutputStream(part);
 			byte[] buffer = new byte[1024];
 			int length;
 			while ((length = in.read(buffer)) > 0) {
 				out.write(buffer, 0, length);
 			}
+			// an error on close means an incomplete file, so close before renaming
+			out.close();
+			copied = part.renameTo(f);
 		} catch (Exception e) {
-			// no such asset: the database stays missing
+			// no such asset, or the copy broke off: the database stays as it was
 		} finally {
 			try {
 				if (out != null)
@@ -101,6 +111,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			if (!copied)
+				part.delete();
 		}
 	}
 }
